Large values in the statistics table are hard to read. A total such as 3723456 is a bare run of digits in milliseconds, and long counts are no easier. When a bin has no samples, its time cells are blank or show an average that measures nothing, with no explanation. A name too long for its column cannot be read in full without resizing.

Hovering over a cell should give the missing detail: grouped digits, times in larger units, a remark that there are no samples, or the full name. Cell text, sorting and column layout must stay as they are.

The renderer turns one field of a bin into a plain string and hands it to its delegate, a DefaultTableCellRenderer. Numbers go through Long.toString, so a sum of 3723456 appears as exactly those seven digits. The column heading says Total(ms), which leaves the reader to work out that this is a little over an hour. Nothing attaches any further text to the cell, so hovering over it gives no help from this class.

The blank cells are a second gap. The comment in the SUM case states the rule: SUM, MIN and MAX stay empty while the count is zero, and only the count and average are shown. That is a sensible choice for the cell, but the reader has to guess that blank means nothing was recorded. The average is the more misleading one, because whatever getAve returns for such a bin looks like a measurement.

I could change the cell text itself, with grouping separators or an hours and minutes form. I decide against that. The columns are narrow and right-aligned, the headings promise milliseconds, and plain digits line up so that magnitudes compare at a glance. Anyone who reads or copies those numbers today should keep getting them. A tool tip adds the detail without taking any of that away.

Another route is a unit choice passed in when the renderers are created. StatsFrame calls StatsColumnRenderer.createTableRenderers() with no arguments, so such a choice would do nothing until that frame also grew a control for it. The tool tip works through the existing call, because JTable asks the renderer component under the mouse for its tip text. The feature can therefore live wholly in this class.

The delegate is the natural place to hold the tip, since it is a JLabel and already has setToolTipText. It is also where the one real trap lies. A renderer instance serves every row of its column, so a tip set for one bin would still be there when the next bin is rendered. I therefore set the tip on every call, including setting it to null when there is nothing to say.

I want a tip only where it says more than the cell. A total of 456 is already clear under a milliseconds heading, and a popup repeating it would be noise. Both benefits begin at 1000: that is where digits start to be grouped, and it is also exactly one second. One threshold therefore serves both the counts and the times. A value of 999 gets no tip, and 1000 gets one.

For the breakdown I use a small table of units from days down to milliseconds, walked from the largest. Each step takes the whole number of that unit and carries the remainder on. Units with an amount of zero are skipped, so 3600000 reads as 1 h rather than trailing a string of zeros. Because milliseconds are the last unit, nothing is rounded away and the text always adds up to the value in the cell.

Take a bin with count 12 and sum 3723456. Under the present lines the total cell reads 3723456 and the renderer supplies no tip. Under the new lines the cell still reads 3723456, and with English number formatting the tip is "3,723,456 ms = 1 h 2 min 3 s 456 ms". The remainders behind it are 123456 after the hour, 3456 after the two minutes and 456 after the three seconds.

Now take a bin with count 0. Its total cell is blank today and stays blank, but hovering over it gives "No samples". The same tip appears on the average, minimum and maximum. The count is checked before the value, so whatever an unused minimum or maximum happens to hold never reaches the tip. The count cell itself gets no tip, because its zero is clear enough.

Names need a different test, because their problem is width rather than magnitude. I compare the preferred width of the delegate with the width of the cell rectangle without spacing, which is the area the table paints the renderer into. If the label wants more room than it has, the tip is the full name; otherwise there is none. This has to happen after the delegate has been given the new text, or it would measure the previous row, so the delegate is called first and the tip follows.

That measurement is an extra cost each time a name cell is painted. A table paints only the rows in view, and measuring one short string is cheap, so I accept it. Always showing the name would avoid the cost but would pop up a duplicate over every name that already fits. Because the width is read at that moment, the tip disappears once the user widens the column enough.

Negative times are conceivable if the clock behind the samples moves backwards. They fall below the threshold and get no tip, so the unit walk only ever sees values of at least 1000 and cannot return an empty string. The CV column and an unknown mode also get no tip: I have nothing to add to the first, and the second already shows question marks.

Digit grouping comes from NumberFormat in the default locale, so the separator follows the user's settings. The unit breakdown contains only whole numbers and short unit names, which avoids mixing in a decimal point that might clash with that locale. A NumberFormat is not safe for use from several threads, but cell rendering belongs on the event thread and each renderer keeps its own. If the frame sets a tip on the table as a whole, a cell tip takes precedence over it, which still has to be checked but is probably what one wants.

A test should pin the unit breakdown directly: 1000 gives "1 s", 3600000 gives "1 h" and 3723456 gives the full four-part text. Through the renderer, it should render a bin with a large total and then one with a small total on the same instance, and expect the tip to be gone the second time. It should also cover a count of zero for the time columns, a name in a wide and in a narrow column, and cell text that matches today's. Checks on grouped digits need a fixed default locale.

@@ -4,6 +4,9 @@
  * DefaultTableCellRenderer, and compareColumn orders two bins by that same field.
  * createTableRenderers builds one renderer per mode in index order, so a column's position equals
  * its mode.
+ * Where the cell text is hard to read or incomplete, the renderer also sets a tool tip: grouped
+ * digits for large counts, larger units for long times, a remark for bins without samples and the
+ * full name when the column is too narrow for it.
  */
 package sellatix.util.stats;
 
@@ -12,6 +15,7 @@
 import sellatix.util.gui.row.ColumnRenderer;
 
 import java.awt.Component;
+import java.text.NumberFormat;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -48,10 +52,32 @@
    public static final String MAX_NAME = "Max(ms)";
 
    /**
+    * Tool tip of the time columns for a bin that holds no samples.
+    */
+   private static final String NO_SAMPLES_TIP = "No samples";
+
+   /**
+    * Counts and times below this value get no tool tip. Digit grouping starts here, and so does the
+    * first unit above the millisecond, so a tip for a smaller value would only repeat the cell.
+    */
+   private static final long TIP_THRESHOLD = 1000;
+
+   /**
+    * Units that a time is split into for its tool tip, largest first. UNIT_MS holds the length of
+    * each unit in milliseconds, and UNIT_NAMES holds its name at the same index.
+    */
+   private static final long[] UNIT_MS = { 24*60*60*1000L, 60*60*1000L, 60*1000L, 1000L, 1L };
+   private static final String[] UNIT_NAMES = { "d", "h", "min", "s", "ms" };
+
+   /**
     * Each instance has its own delegate, so per-column alignment and border do not leak into other
     * columns.
     */
    private DefaultTableCellRenderer tcr = new DefaultTableCellRenderer();
+   /**
+    * Groups the digits of counts and times in tool tips, following the default locale.
+    */
+   private final NumberFormat tipFormat = NumberFormat.getIntegerInstance();
    private int mode;
    private static final EmptyBorder emptyBorder = new EmptyBorder(0,2,0,2);
    
@@ -83,7 +109,8 @@
          break;
       case SUM:
          // SUM, MIN and MAX stay blank while count is zero, so a bin with no samples shows only
-         // its count and average.
+         // its count and average. The tool tip of its time cells then says that there are no
+         // samples.
          if (sb.count > 0) modeLabel = Long.toString(sb.sum);
          break;
       case AVE:
@@ -99,11 +126,73 @@
       default:
          modeLabel = "???";
       }      
-      return tcr.getTableCellRendererComponent(table, modeLabel, isSelected, hasFocus, row, col);
+      Component c = tcr.getTableCellRendererComponent(table, modeLabel, isSelected, hasFocus, row, col);
+      // The delegate serves every row of the column, so the tip is set on each call, even to null.
+      // It comes after the call above because describeCell measures the new text.
+      tcr.setToolTipText(describeCell(sb, table, row, col));
+      return c;
+   }
+
+   /**
+    * Returns the tool tip for this renderer's field of the bin, or null if a tip would say no more
+    * than the cell does.
+    */
+   private String describeCell(StatsBin sb, JTable table, int row, int col) {
+      switch (mode) {
+      case ID:
+         return isClipped(table, row, col) ? sb.name : null;
+      case COUNT:
+         return sb.count < TIP_THRESHOLD ? null : tipFormat.format(sb.count);
+      case SUM:
+         return describeTime(sb, sb.sum);
+      case AVE:
+         return describeTime(sb, sb.getAve());
+      case MIN:
+         return describeTime(sb, sb.min);
+      case MAX:
+         return describeTime(sb, sb.max);
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Describes a time of the given bin. The count is checked first, since the times of a bin
+    * without samples mean nothing.
+    */
+   private String describeTime(StatsBin sb, long ms) {
+      if (sb.count <= 0) return NO_SAMPLES_TIP;
+      if (ms < TIP_THRESHOLD) return null;
+      return tipFormat.format(ms) + " ms = " + splitTime(ms);
+   }
+
+   /**
+    * Tells whether the text now held by the delegate needs more width than the cell offers.
+    */
+   private boolean isClipped(JTable table, int row, int col) {
+      return tcr.getPreferredSize().width > table.getCellRect(row, col, false).width;
    }
    
    // *** Static utilities ***
    
+   /**
+    * Splits a positive time in milliseconds into days, hours, minutes, seconds and milliseconds,
+    * for example "1 h 2 min 3 s 456 ms". Units with an amount of zero are left out, and nothing is
+    * rounded.
+    */
+   static String splitTime(long ms) {
+      StringBuilder text = new StringBuilder();
+      long rest = ms;
+      for (int i = 0; i < UNIT_MS.length; i++) {
+         long amount = rest / UNIT_MS[i];
+         if (amount == 0) continue;
+         if (text.length() > 0) text.append(' ');
+         text.append(amount).append(' ').append(UNIT_NAMES[i]);
+         rest %= UNIT_MS[i];
+      }
+      return text.toString();
+   }
+
    static ColumnRenderer[] createTableRenderers() {
       ColumnRenderer[] colRenderers = new ColumnRenderer[COLUMN_NO];
       for (int i = 0; i < colRenderers.length; i++) {
